The percentage bar element always writes "N %" into its value label, and callers have no way to show anything else there. Some screens, such as the heart-rate zone and support-level breakdowns, would benefit from showing a duration or an absolute count next to the bar while the bar itself still reflects the percentage. Callers should be able to give the label their own text, and it must not be overwritten when the bar is re-laid out or its value changes. Clearing the custom text should bring back the percentage text. Existing callers must see no difference.

Today setValue does three things in sequence. It clamps the incoming value to the range 0..100 and stores it in the value field. It writes value + " %" into valueLabel. Then it resizes resizableView to value * 0.01 * resizableMaxWidth dp, converted to pixels. The label text is therefore tied directly to the number that drives the bar width. There is no other path to valueLabel, because the field is private and no setter touches its text. A fragment that wants the bar to show the share of a tour spent in a heart-rate zone, but the label to show the minutes spent there, has no way to do it.

There is a second reason the label cannot simply be overwritten from outside after setValue runs. setMaxWidth calls setValue(value) again whenever value != 0, so that a bar drawn before the container width was known gets its final size. setShowCaptionView calls setMaxWidth again whenever completeMaxWidth != 0. Either path would rewrite the label back to "N %". So even if the label were reachable, any custom text would be lost on the next layout pass. The custom text has to live in the element's own state, just like value and completeMaxWidth, so that these re-applications respect it.

My plan is a nullable String field holding the custom label text, with null meaning "show the percentage as before". A public setValueText(String) stores it and refreshes the label. A small private helper writes either the custom text or value + " %" into valueLabel, and setValue calls that helper instead of setting the text directly. Because setMaxWidth and setShowCaptionView re-apply state only by calling setValue, they pick up the custom text automatically. Apart from its comment, the re-apply branch in setMaxWidth does not need to change. The comment there should mention that a custom value text is kept, so nobody later "optimises" setValue into resetting the label.

I considered having setValue clear the custom text, so that each new value goes back to the percentage display. That would make setValue undo setValueText whenever setMaxWidth re-applies the state, which is exactly the bug the field is meant to prevent. The custom text therefore persists until the caller replaces it or passes null. A caller who updates both the value and the text calls both methods, and the order does not matter: setValue leaves the stored text alone, and setValueText does not touch the bar width.

I also considered a suffix or format option, for example replacing " %" with something else. That would still force the label to show the clamped 0..100 number, and a duration or a count is generally not that number. A free-form text is the simpler contract: the bar follows the percentage, and the label says whatever the caller wants.

Name compatibility matters because several fragments call setValue, setMaxWidth, setHeight, setCaption, setBaseCaption, setColor and setShowCaptionView. None of their signatures change. The new field starts as null, so a fragment that never calls setValueText gets exactly what it gets now. For example, setValue(0) on a heart-rate zone still shows "0 %" and a zero-width bar, and a tour's support-level percentage still appears as "N %".

Here is an example with the numbers from the existing comments. Density is 2, the caption is hidden, the base label is 36 px (18 dp) wide and setMaxWidth(600) has run, so resizableMaxWidth is 300 - (45 + 18) = 237 dp. Under the present code, setValue(50) gives a bar of 118 dp, which is 236 px, and the label "50 %". There is nothing else to try. Under the new code, setValue(50) followed by setValueText("12 min") keeps the same 236 px bar and shows "12 min". If setShowCaptionView(true) then runs, completeMaxWidth is 600, so setMaxWidth recomputes resizableMaxWidth as 300 - (95 + 18) = 187 dp. The re-applied setValue(50) gives 93 dp (93.5 truncated), which is 186 px, and the label still reads "12 min" rather than jumping back to "50 %".

Clamping still applies only to the bar. With a custom text set, setValue(150) stores 100 and makes the bar full width, while the label keeps the custom text. Without custom text it shows "100 %", as today. setValueText(null) afterwards immediately shows the percentage for the stored value. After that sequence that is "100 %". On a fresh element it is "0 %", because value starts at 0. An empty string is a valid custom text and simply leaves the label blank. I do not treat it specially, because a caller may want an empty label on purpose and null already covers "back to default".

One subtlety concerns the re-apply branch when value is 0. setMaxWidth skips setValue in that case, so the label is not refreshed there. That is harmless, because setValueText refreshes the label itself at the moment the text changes. The bar width at value 0 is zero no matter what resizableMaxWidth is.

The reserved widths of 95 and 45 dp are unaffected. A longer custom text might not fit into whatever width the layout gives the value label, but that is a layout concern for the caller. Callers choose short texts such as a minute count, similar in length to "100 %". I leave the text size of valueLabel alone as well. setHeight only scales baseView, and changing that is a separate matter.

Besides the new methods, the header comment of the class should mention the custom text and its lifetime. The javadoc of setValue should state that the label shows the percentage only when no custom text is set. The field needs a short comment explaining the meaning of null. Tests should pin down several cases. The default label for setValue(50) stays "50 %". setValueText("12 min") survives a later setValue(30) and a later setMaxWidth call with a nonzero value. setValueText(null) restores "30 %" in that sequence. Clamping still limits the bar to 100 % while the custom label is shown. A test should also check that setShowCaptionView with a previously set max width leaves the custom text in place.

@@ -4,6 +4,8 @@
  * bar's maximum width in dp, and setValue scales the bar to that maximum. Call setHeight before
  * setMaxWidth, because the base label's width is taken from its layout params at that moment.
  * Changing the caption's visibility or the max width re-applies the stored state.
+ * The value label shows "value %" unless a custom text has been set with setValueText; the custom
+ * text survives later setValue calls and is dropped again by passing null.
  */
 package de.synevia.z15connect.helpers;
 
@@ -38,6 +40,11 @@
   public static int DEFAULT_HEIGHT_DP = 18;
   private boolean showCaptionView;
   private int value = 0;
+  /**
+   * Text shown in the value label instead of the percentage; null means the default "value %"
+   * text is shown.
+   */
+  private String valueText = null;
 
   public HorizontalPercentageStatsElement(Context context) {
     this(context, null);
@@ -89,6 +96,8 @@
   /**
    * Clamps to 0..100 before storing. Example: density 2 and resizableMaxWidth 237 dp; value 50
    * gives 118 dp (118.5 truncated), which becomes 236 px.
+   * The value label shows "value %" only while no custom text is set via setValueText; a custom
+   * text is kept and only the bar width follows the new value.
    */
   public void setValue(int value) {
     if (value > 100) {
@@ -98,10 +107,20 @@
       value = 0;
     }
     this.value = value;
-    valueLabel.setText(value + " %");
+    updateValueLabel();
     ViewGroup.LayoutParams layoutParams = resizableView.getLayoutParams();
     layoutParams.width = ScreenFunctions.pxFromDp((int) (value * 0.01 * resizableMaxWidth), getContext());
     resizableView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Replaces the "value %" text of the value label, e.g. with a duration or an absolute count,
+   * while the bar keeps following the percentage passed to setValue. The text stays until it is
+   * replaced or cleared; passing null restores the percentage text for the current value.
+   */
+  public void setValueText(String text) {
+    valueText = text;
+    updateValueLabel();
   }
 
   /**
@@ -115,7 +134,7 @@
     else captionWidth = 45;
     resizableMaxWidth = ScreenFunctions.DpFromPx(width, getContext()) - (captionWidth + ScreenFunctions.DpFromPx(baseView.getLayoutParams().width, getContext()));
     if (value != 0) {
-      //re-set current state if maxWidth is changed after elements are drawn
+      //re-set current state if maxWidth is changed after elements are drawn; a custom value text is kept
       setValue(value);
     }
   }
@@ -128,4 +147,15 @@
     // recomputed with the stored pixel width.
     if (completeMaxWidth != 0) setMaxWidth(completeMaxWidth);
   }
+
+  /**
+   * Writes either the custom value text or the percentage of the stored value into the value label.
+   */
+  private void updateValueLabel() {
+    if (valueText != null) {
+      valueLabel.setText(valueText);
+    } else {
+      valueLabel.setText(value + " %");
+    }
+  }
 }
